The Redisson config checks run single-server mode under both the Jedis and the Lettuce client types, but sentinel and cluster modes only under Jedis. A mistake in how sentinel master, sentinel nodes or cluster nodes reach Redisson when Lettuce is the client type would go unnoticed, and so would a lock that fails only in that pairing. Every connection mode should be checked under both client types, with the same expectations as the Jedis cases: master name, sentinel addresses, cluster node addresses, and a working lock call first.

Today the class has four tests. Two of them, for single server, go through a shared helper, `assertSingleServer`, which takes the client type, starts a context with `--spring.data.redis.client-type=` plus that type, and checks `isSingleConfig()` and the address `redis://127.0.0.1:6379`. The sentinel and cluster tests have no helper: each writes out its own `start(...)` call with `--spring.data.redis.client-type=jedis` hard-coded, followed by the mode's assertions. The header comment says as much: single server for both client types, then sentinel and cluster with no client type named.

That unevenness is the gap. The client type is a separate property from the connection mode, so the code that turns the Spring Redis settings into a Redisson `Config` probably has branches or inputs that differ by client type. Single server is the only mode where the two types are compared. If Lettuce were paired with sentinel nodes and something dropped the master name or a node, nothing here would fail.

The obvious fix, suggested by the single-server case itself, is to give sentinel and cluster the same treatment: a helper per mode that takes the client type, and one short test per client type that calls it. I prefer that to copying the two Jedis test bodies and swapping the string, because two copies of the same asserts drift apart over time, and the file has already chosen the helper style for single server. A parameterized test would also work, but the file uses plain `@Test` methods with readable names, and adding a parameterized source would bring in a new style and a new import for four methods.

So the two Jedis tests keep their names, `jedisSentinelWithoutPassword` and `jedisCluster`, and their bodies become `assertSentinel("jedis")` and `assertCluster("jedis")`. The helpers hold exactly the arguments and assertions the Jedis bodies hold now, with the client type spliced into the first argument, so no check is loosened: sentinel still requires `isSentinelConfig()`, master name `mymaster` and exactly the two addresses in any order; cluster still requires `isClusterConfig()` and exactly the three node addresses. Two new tests, `lettuceSentinelWithoutPassword` and `lettuceCluster`, sit next to `lettuceSingleServer` so the Lettuce cases are grouped as the Jedis ones are.

For an example: today, with client type `lettuce` and `--spring.data.redis.sentinel.nodes=127.0.0.1:26379,127.0.0.1:26380`, no test starts that context at all. Afterwards `assertSentinel("lettuce")` starts it and expects `getSentinelAddresses()` to contain exactly `redis://127.0.0.1:26379` and `redis://127.0.0.1:26380`, and `getMasterName()` to be `mymaster`. With client type `lettuce` and cluster nodes `127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002`, `getNodeAddresses()` must hold the three `redis://` forms of those addresses.

Each helper still goes through `redissonConfig`, which first calls `Jobs.work` and requires `"done"`, so the new cases check that the lock actually works in that mode under Lettuce, not only that the config looks right. That probably relies on the same test environment that lets the Jedis sentinel and cluster cases run today; I do not add anything to it. Each helper keeps the try-with-resources around the context, with the comment in `assertSingleServer` explaining why, so every mode's client is shut down before the next test starts another.

The name "WithoutPassword" is carried over for the Lettuce sentinel case. To make the helper honest about that, I note in a comment that no sentinel password is passed, so both sentinel tests cover the passwordless setup. The header comment has to change too, since it now claims both client types only for single server; it becomes "for both client types" ahead of the list of modes.

Nothing outside the class changes. `start` keeps its signature and behaviour, so the call from the cache tests that passes `--simplecache.redis-template-name=` still gets the same context. The test count goes from four to six, and every earlier assertion still runs with the same values.

@@ -1,6 +1,6 @@
 /*
  * Starts a fresh non-web context of the test application for each Redis connection setting and
- * checks the Redisson client's config: single server for both client types, sentinel master and
+ * checks the Redisson client's config for both client types: single server, sentinel master and
  * nodes, and cluster nodes. Each check first runs a locked method, so the lock has to work in that
  * mode, not only be configured.
  */
@@ -31,7 +31,43 @@
 
     @Test
     void jedisSentinelWithoutPassword() throws Exception {
-        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=jedis",
+        assertSentinel("jedis");
+    }
+
+    @Test
+    void jedisCluster() throws Exception {
+        assertCluster("jedis");
+    }
+
+    @Test
+    void lettuceSingleServer() throws Exception {
+        assertSingleServer("lettuce");
+    }
+
+    @Test
+    void lettuceSentinelWithoutPassword() throws Exception {
+        assertSentinel("lettuce");
+    }
+
+    @Test
+    void lettuceCluster() throws Exception {
+        assertCluster("lettuce");
+    }
+
+    private static void assertSingleServer(String clientType) throws Exception {
+        // Try-with-resources closes the context, so each mode's client is shut down before the
+        // next test starts another.
+        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=" + clientType)) {
+            Config config = redissonConfig(context);
+            assertThat(config.isSingleConfig()).isTrue();
+            // No host or port is passed, so the single-server address comes from defaults.
+            assertThat(config.useSingleServer().getAddress()).isEqualTo("redis://127.0.0.1:6379");
+        }
+    }
+
+    private static void assertSentinel(String clientType) throws Exception {
+        // No sentinel password is passed, so this covers the sentinel mode without one.
+        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=" + clientType,
                 "--spring.data.redis.sentinel.master=mymaster",
                 "--spring.data.redis.sentinel.nodes=127.0.0.1:26379,127.0.0.1:26380")) {
             Config config = redissonConfig(context);
@@ -42,30 +78,13 @@
         }
     }
 
-    @Test
-    void jedisCluster() throws Exception {
-        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=jedis",
+    private static void assertCluster(String clientType) throws Exception {
+        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=" + clientType,
                 "--spring.data.redis.cluster.nodes=127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002")) {
             Config config = redissonConfig(context);
             assertThat(config.isClusterConfig()).isTrue();
             assertThat(config.useClusterServers().getNodeAddresses()).containsExactlyInAnyOrder(
                     "redis://127.0.0.1:7000", "redis://127.0.0.1:7001", "redis://127.0.0.1:7002");
-        }
-    }
-
-    @Test
-    void lettuceSingleServer() throws Exception {
-        assertSingleServer("lettuce");
-    }
-
-    private static void assertSingleServer(String clientType) throws Exception {
-        // Try-with-resources closes the context, so each mode's client is shut down before the
-        // next test starts another.
-        try (ConfigurableApplicationContext context = start("--spring.data.redis.client-type=" + clientType)) {
-            Config config = redissonConfig(context);
-            assertThat(config.isSingleConfig()).isTrue();
-            // No host or port is passed, so the single-server address comes from defaults.
-            assertThat(config.useSingleServer().getAddress()).isEqualTo("redis://127.0.0.1:6379");
         }
     }
 
